The chip adapter silently skips binding when it receives a holder type it did not create. That leaves a blank or stale chip with no hint of the cause. A tap on a chip that is already leaving the list also requests its removal again. Wiring mistakes should fail loudly, and such stale taps should be dropped.

Today onBindViewHolder fetches the item and then does all of its work inside an instanceof ChipViewHolder check, with no else branch. If any other BindingViewHolder reaches it, nothing is bound and no listener is set. The row then shows whatever it held before, or nothing, and no error points at the cause. The click listener also emits the captured filterOptionItem on every tap, even when the chip has already been removed from the adapter and is only animating out. The adapter's own header says it does not remove chips itself. Because of that, a second tap during that window sends a second removal request for the same item to the subscriber in the violations filter adapter.

For the first problem I want an explicit failure rather than a logged warning. The comment already states that onCreateViewHolder only produces ChipViewHolder, so another type is a programming error. An IllegalStateException that names the holder class and position makes it obvious. For example, a foreign holder at position 2 today binds nothing silently. Afterwards it throws "FilterChipAdapter cannot bind <class name> at position 2; expected ChipViewHolder". After the check I cast once into a local chipViewHolder and drop the duplicated casts.

For the stale taps, the holder already knows whether it still belongs to the adapter. getAdapterPosition returns RecyclerView.NO_POSITION once the holder is marked removed or its position is unknown. Checking that inside onClick is cheaper and more reliable than tracking removed items in the adapter. A tap on a live chip emits its item exactly as before. A tap on a chip whose adapter position is NO_POSITION now emits nothing. This probably covers the removal animation that ItemListAdapter triggers when the subscriber supplies the new list.

The header comment needs a sentence about ignored taps, and the inline comment about the branch always running is no longer accurate. Both get updated. Callers still subscribe through observeRemoveItem and receive the same items for normal taps. A test should check that binding a non-chip holder throws with the position in the message. It should also check that a click on a holder reporting NO_POSITION produces no emission.

@@ -1,7 +1,9 @@
 /*
  * Shows the active filter options as chips, one FilterOptionItem per chip. Tapping a chip emits
  * that item through a PublishSubject exposed by observeRemoveItem. The adapter does not remove the
- * chip itself, so the chip stays until a subscriber supplies a new item list.
+ * chip itself, so the chip stays until a subscriber supplies a new item list. Taps on a chip that
+ * has already left the adapter (no adapter position) are ignored, so one removal is not requested
+ * twice.
  */
 package com.calrinor.rmappsuite2.utilities.adapters;
 
@@ -48,19 +50,26 @@
     public void onBindViewHolder(BindingViewHolder bindingviewholder, int i) {
         Intrinsics.checkNotNullParameter(bindingviewholder, "holder");
         FilterOptionItem filterOptionItem = getItem(i);
-        // Every holder from onCreateViewHolder is a ChipViewHolder, so this branch always runs for
-        // rows this adapter creates.
-        if (bindingviewholder instanceof ChipViewHolder) {
-            ((ChipViewHolder) bindingviewholder).getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    // Sends a removal request only. The item list is unchanged until the
-                    // subscriber sets new items.
-                    FilterChipAdapter.this.removeItemSubject.onNext(filterOptionItem);
+        // Every holder from onCreateViewHolder is a ChipViewHolder, so any other type means the
+        // adapter is wired up wrongly. Fail loudly instead of leaving a blank or stale chip.
+        if (!(bindingviewholder instanceof ChipViewHolder)) {
+            throw new IllegalStateException("FilterChipAdapter cannot bind " + bindingviewholder.getClass().getName() + " at position " + i + "; expected ChipViewHolder");
+        }
+        final ChipViewHolder chipViewHolder = (ChipViewHolder) bindingviewholder;
+        chipViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                // A chip that has already left the adapter, e.g. while animating out, has no
+                // adapter position. Ignore the tap so its removal is not requested again.
+                if (chipViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            ((ChipViewHolder) bindingviewholder).bind(filterOptionItem);
-        }
+                // Sends a removal request only. The item list is unchanged until the
+                // subscriber sets new items.
+                FilterChipAdapter.this.removeItemSubject.onNext(filterOptionItem);
+            }
+        });
+        chipViewHolder.bind(filterOptionItem);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
